When the wrapped adapter's page count changes, the looping adapter works out positions from the new count, so the delegate can be asked to destroy a different page from the one it created. The primary-item callback gets the raw looped position, which can lie far beyond the real pages. Every data change also rebuilds all pages. The delegate should always hear the real position a page stands for. Callers should also be able to choose, at construction, to keep pages that are still right after a data change. Existing construction must go on rebuilding everything.

The wrapper speaks two position languages: the pager uses looped positions, the delegate uses real ones. The translation is a remainder against whatever the real count is at the moment of the call. That is correct when a page is created, but a page outlives that moment, and nothing records which real page it was created for.

The destroy path shows the problem. destroyItem hands the delegate toRealPosition(position), computed afresh. Take 5 real pages and a live page at looped position 164: it was created for real page 4. If the delegate drops to 4 pages, 164 % 4 is 0, so the present lines ask the delegate to destroy position 0 while passing the object of page 4. A delegate that keeps its own array of views or releases resources by position then clears the wrong entry. With the new lines the same call passes 4.

The empty case is a variation of that. When the real count falls below one, destroyItem always passes 0, whatever page the object came from. For that same page at 164 the delegate hears 0 today and 4 afterwards. This is a difference a delegate can notice, but it is the position it used to build the object, so it is the more useful answer.

setPrimaryItem is simpler and worse: it does no translation. With 5 real pages and the pager at looped position 162, the delegate receives 162 although its last page is 4. A delegate that indexes its data there runs off the end. After the change it receives 2. Low looped positions happen to match real ones, so the mistake stays hidden until someone scrolls past the first round.

The third weakness is getItemPosition, which answers POSITION_NONE for every object. That makes every data change rebuild every page, even if the delegate only touched one of them or nothing the live pages show. The delegate has its own getItemPosition and is never asked. Forwarding its answer directly would be wrong, though, because the delegate answers in real positions and the pager would read them as looped ones.

All three come from the same missing fact, so I want one record of it: for each looped position the pager holds, the object the delegate returned and the real position it stands for. instantiateItem writes the record once the delegate has returned, and destroyItem removes it. If the delegate throws while creating a page, nothing is recorded. A SparseArray keyed by looped position suits this, as the keys are ints and only a handful of pages are normally alive.

I considered remembering only the previous count and translating with that. It fails as soon as two changes arrive before a page is destroyed, and it cannot express a page the delegate says has moved. I also considered keying the record by object, but the same object may be handed out for one real page at two looped positions, and then the later entry would overwrite the earlier. The looped position is what the pager itself uses to tell its pages apart.

The lookup for destroyItem and setPrimaryItem checks that the recorded object is the very object being passed. If it is not, it falls back to the remainder, which is what destroyItem does today and which yields 0 when there are no real pages. That covers a primary item reported with a null object, and a record left by a pager that went away without destroying its pages.

Keeping pages has to be opt-in. The base class getItemPosition answers POSITION_UNCHANGED unless overridden, so a delegate that never thought about it would claim all its pages are current. Callers who rely on a data change redrawing everything would then see stale content. The one-argument constructor therefore keeps today's rebuild, and a second constructor takes the choice as a boolean.

When keeping is on, I ask the delegate and read POSITION_UNCHANGED as the recorded real position. The page stays only if that real position is what its looped position maps to under the new count. With 5 pages shrinking to 4 and the delegate reporting no change, the page at 162 stays, since 162 % 4 is still 2. The page at 164 is rebuilt, because that slot now shows real page 0 and the object belongs to page 4. Today both are rebuilt. Growing from 5 to 6 rebuilds the page at 162 too, since 162 % 6 is 0.

Moving pages to a nearby looped position instead of rebuilding them is tempting, but with very few real pages the same real page is alive twice, and both copies can be nearest to the same slot. Keeping only pages that still fit where they are means distinct looped positions stay distinct, at the cost of some rebuilds when the count changes. If the delegate reports a new real index and the slot happens to show exactly that index now, the page stays and its record takes the new index, so a later destroy is told the right thing.

Two bounds need care. The looped count is the real count times 32400, so shrinking can leave a live page beyond the end: position 100000 is valid with 5 pages but not with 3, where the count is 97200. Such a page must be rebuilt even if its remainder matches, so getItemPosition compares against getCount first. An empty delegate reports 0 there, and the same comparison answers POSITION_NONE. A delegate answer of POSITION_NONE is negative and never equals a remainder of a valid looped position, so it needs no branch of its own.

If the same object is alive at two looped positions, getItemPosition cannot tell which one is meant, so it answers POSITION_NONE. The other cost is that the wrapper now holds references to live page objects. They go when the pager destroys them; an adapter that outlives a pager which never did so would keep them longer, which I accept because an adapter usually lives with its pager.

Tests should pin the destroy position for 164 after going from 5 to 4 pages and to none, and the primary position for 162. With keeping on, they should check that 162 stays and 164 goes in the 5 to 4 case, that a delegate's POSITION_NONE is honoured, that a position past the new looped count is rebuilt, and that a duplicated object is not kept. One more should check that the one-argument constructor still answers POSITION_NONE whatever the delegate says.

@@ -1,13 +1,16 @@
 /*
  * Wraps another pager adapter so its pages repeat and the pager seems to scroll without end. The
  * reported count is the real count times 32400, and positions sent to the delegate for items,
- * titles and widths are reduced modulo the real count. State, update callbacks, observers and view
- * matching pass straight through.
+ * titles and widths are reduced modulo the real count. Each live page also remembers which real
+ * page it stands for, so the delegate hears the right position even after its count changes, and
+ * pages that still fit can be kept across a data change. State, update callbacks, observers and
+ * view matching pass straight through.
  */
 package app.looping;
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +18,23 @@
 
 public final class LoopingPagerAdapter extends PagerAdapter {
     public final PagerAdapter delegate;
-
+    private final boolean keepPages;
+    // Pages the pager currently holds, keyed by looped position.
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
+
+    /** Rebuilds every page on a data change. */
     public LoopingPagerAdapter(PagerAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepPages set, a data change asks the delegate's getItemPosition about each page and
+     * keeps those whose looped position still shows the same page. The delegate must then report
+     * pages with stale content as POSITION_NONE.
+     */
+    public LoopingPagerAdapter(PagerAdapter delegate, boolean keepPages) {
         this.delegate = delegate;
+        this.keepPages = keepPages;
     }
 
     /**
@@ -43,15 +60,24 @@
         return 0;
     }
 
+    /**
+     * Real position the live page at this looped position stands for. An object that was not
+     * recorded there falls back to the mapping under the current count.
+     */
+    private int realPositionOf(int position, Object object) {
+        LivePage page = livePages.get(position);
+        if (page != null && page.object == object) {
+            return page.realPosition;
+        }
+        return toRealPosition(position);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // With no real pages the delegate is still asked to destroy the object, at position 0.
-        if (getRealCount() < 1) {
-            delegate.destroyItem(container, 0, object);
-            return;
-        }
-
-        delegate.destroyItem(container, toRealPosition(position), object);
+        // The real count may have changed since the page was created, so use the recorded position.
+        int realPosition = realPositionOf(position, object);
+        livePages.remove(position);
+        delegate.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -74,8 +100,27 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes a data change rebuild every page instead of keeping existing ones.
-        return POSITION_NONE;
+        // POSITION_NONE makes a data change rebuild the page instead of keeping it.
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        int index = indexOfLivePage(object);
+        // A smaller real count can leave a page beyond the last looped position.
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        LivePage page = livePages.valueAt(index);
+        int realPosition = delegate.getItemPosition(object);
+        if (realPosition == POSITION_UNCHANGED) {
+            realPosition = page.realPosition;
+        }
+        // Also catches POSITION_NONE from the delegate, which no looped position maps to.
+        if (realPosition != toRealPosition(livePages.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        page.realPosition = realPosition;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,11 +136,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (getRealCount() < 1) {
-            return delegate.instantiateItem(container, 0);
-        }
-
-        return delegate.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object object = delegate.instantiateItem(container, realPosition);
+        livePages.put(position, new LivePage(object, realPosition));
+        return object;
     }
 
     @Override
@@ -122,7 +166,7 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, realPositionOf(position, object), object);
     }
 
     @Override
@@ -134,4 +178,32 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Index in livePages of the only page with this object, or -1 when none or several have it.
+     * A delegate may return one object for the same real page at two looped positions.
+     */
+    private int indexOfLivePage(Object object) {
+        int found = -1;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).object == object) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** A page the pager holds: the delegate's object and the real position it stands for. */
+    private static final class LivePage {
+        final Object object;
+        int realPosition;
+
+        LivePage(Object object, int realPosition) {
+            this.object = object;
+            this.realPosition = realPosition;
+        }
+    }
 }
